The main-screen tests promise more than they check. The bottom-bar test says every tab is kept, yet only the home tab is ever opened a second time, and nothing notices if an earlier tab other than home stays visible beneath the new one. The points-guide test has the same blind spot, and the first-back test never says which tab is left on screen. Please have these tests establish that exactly one tab is open after each of those steps, and that going back to any tab, by the bar or the guide, brings back the same fragment.

The bottom-bar test walks the four tabs after home, and at each stop it asks two things: that the fragment of the expected type is not hidden, and that home is hidden. Then it clicks child 0 and checks that home is the same instance and showing again. Its name says it keeps each tab, but home is the only tab it ever returns to.

That leaves two gaps. The first is overlap. Suppose the screen forgets to hide the community tab when the affairs tab opens. At i equal to 1 the test finds AffairsFragment with isHidden false and home with isHidden true, so both assertions hold while two fragments are drawn over each other. No present assertion in the loop looks at the tab from the previous step.

The second gap is identity. The closing count of 5 BaseFragment instances is meant to show that revisiting reuses fragments, but CommunityFragment, AffairsFragment, LifeFragment and MineFragment are each opened once. If reopening one of them attached a second copy, the count would still be 5, because that path never runs. And if a tab were swapped for a fresh fragment on return, the total would stay at 5 even with a revisit, so counting alone is not enough; the instance has to be compared.

Both gaps come down to a missing question: which tab is open right now? The shown helper answers a different one, because it returns the first attached fragment of a type whether hidden or not. I want a sibling helper, current, that walks the same fragment list, skips whatever is hidden, and returns the one that remains. It throws an AssertionError when two are open or when none is, in the same manner as shown does when a type is absent.

I consider making shown itself insist on visibility, but the bottom-bar test relies on it to fetch a fragment first and judge isHidden separately, and its contract says callers do that check. Changing it would blur two meanings. Asserting isHidden on every other tab at each step is also possible, but it needs a nested loop in one test and a hand-written list in the others, and it has to cope with tabs that are not attached yet. One helper covers all of that.

The helper has to decide what counts as a tab. The existing count already filters on BaseFragment, presumably because something other than a tab can sit in the same fragment manager, so I use the same filter. A fragment of another kind that happens to be visible then does not produce a false failure. The two error messages differ, so a reader can tell an overlap from an empty screen, and the overlap message gives both class names.

In the bottom-bar test I keep every present assertion and store each fragment as it is first opened. After the return to home, a second round goes through the tabs from the last to the first and expects the stored instance to be the open one. Going backwards means the neighbours differ from the first round, so hiding is exercised along other transitions too. With the affairs overlap described above, the step at i equal to 1 now fails, with a message like "CommunityFragment and AffairsFragment are both open". The clicks come to four, one and four, so the comment on the final count has to say nine; its present six does not match the five clicks made today.

The points guide switches tabs through onActivityResult rather than a click, so it deserves the same question. After index 2 the open tab should be the community one, and after index 3 the life one. The second check matters more, since a community tab left visible there passes today. The comment saying that index 3 only checks LifeFragment becoming visible would stop being true, so I reword it and keep its remark that no started activity is asserted.

The guide also needs a revisit of its own. A separate test opens the life tab from the bar at child 3, returns home, then delivers index 3 and expects the very same fragment to be open. That pins the two routes to one shared set of tabs. I expect the screen to send both through the same switching code, but that is an inference, and it is exactly what the test settles.

Last, the first back press should leave the tab alone, so that test gains a check that home is still the open tab next to the toast and isFinishing checks. The class comment counts its shared helpers, so it has to go from three to four and describe the new one. Another test class in the same package opens the activity through open, which keeps its signature and behaviour, and shown and tab keep theirs as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build MainActivity and drive it by clicking children of its bottom bar,
  * or by calling onActivityResult and onKeyDown directly. They then check which fragment is
- * visible, which activity was started next, and which popup or toast appeared. Three static
- * helpers are shared: open builds and settles the activity, tab clicks a bottom-bar child, and
- * shown finds an attached fragment by type. After each action the tests idle the main looper
+ * visible, which activity was started next, and which popup or toast appeared. Four static
+ * helpers are shared: open builds and settles the activity, tab clicks a bottom-bar child,
+ * shown finds an attached fragment by type, and current returns the only tab fragment that is
+ * not hidden. After each action the tests idle the main looper
  * before asserting on its outcome.
  */
 package com.ixnetec.partybuilding.module.main;
@@ -82,22 +83,51 @@
         throw new AssertionError(type.getSimpleName() + " is not there");
     }
 
+    /**
+     * Returns the one tab fragment that is not hidden, and fails the test when two tabs are open
+     * at once or none is.
+     */
+    static Fragment current(MainActivity main) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only a BaseFragment counts as a tab; anything else attached here is passed over.
+            if (!(f instanceof BaseFragment) || f.isHidden()) continue;
+            if (found != null) {
+                throw new AssertionError(found.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are both open");
+            }
+            found = f;
+        }
+        if (found == null) throw new AssertionError("no tab is open");
+        return found;
+    }
+
     @Test
     public void theBottomBarSwitchesTabsAndKeepsEachTab() {
         MainActivity main = open();
         HomeFragment home = shown(main, HomeFragment.class);
         Class<?>[] tabs = {CommunityFragment.class, AffairsFragment.class, LifeFragment.class, MineFragment.class};
+        Fragment[] opened = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // tabs[i] sits at child i + 1 because child 0 is the home tab.
             tab(main, i + 1);
             Fragment fragment = shown(main, tabs[i].asSubclass(Fragment.class));
             assertFalse(fragment.isHidden());
             assertTrue(home.isHidden());
+            // The tab opened one step earlier must be hidden too, not only home.
+            assertSame(fragment, current(main));
+            opened[i] = fragment;
         }
         tab(main, 0);
         assertSame(home, shown(main, HomeFragment.class));
         assertFalse(home.isHidden());
-        // Expecting exactly 5 BaseFragment instances after six clicks checks that revisiting a tab
+        assertSame(home, current(main));
+        // The second round runs backwards, so each tab is reached from a different neighbour.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tab(main, i + 1);
+            assertSame(opened[i], current(main));
+        }
+        // Expecting exactly 5 BaseFragment instances after nine clicks checks that revisiting a tab
         // reuses its fragment instead of adding another.
         long tabFragments = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
         assertEquals(5, tabFragments);
@@ -112,12 +142,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(shown(main, CommunityFragment.class).isHidden());
+        assertSame(shown(main, CommunityFragment.class), current(main));
         assertEquals(CardListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A second result with index 3 only checks that LifeFragment becomes visible; no started
-        // activity is asserted.
+        // A second result with index 3 checks that LifeFragment takes the place of
+        // CommunityFragment; no started activity is asserted.
         main.onActivityResult(10009, Activity.RESULT_OK, new Intent().putExtra("index", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(main, LifeFragment.class).isHidden());
+        assertSame(shown(main, LifeFragment.class), current(main));
+    }
+
+    @Test
+    public void thePointsGuideGoesBackToATabAlreadyOpened() {
+        MainActivity main = open();
+        tab(main, 3);
+        Fragment life = shown(main, LifeFragment.class);
+        assertSame(life, current(main));
+        tab(main, 0);
+        // Index 3 leads to the life tab, which the bottom bar has already opened once.
+        main.onActivityResult(10009, Activity.RESULT_OK, new Intent().putExtra("index", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(life, current(main));
     }
 
     @Test
@@ -156,5 +202,7 @@
 
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning leaves the user on the tab that was open.
+        assertSame(shown(main, HomeFragment.class), current(main));
     }
 }
